The directory scan hands entries to the callback in whatever order the file system lists them. Callers that stop early on DONE, or that need repeatable output, get results that can vary between machines. Callers should be able to ask for entries in a stable, sorted order.

Today `scan` calls `listFiles()` on the directory and passes each entry straight to the callback in the order of the returned array. The comment next to that loop says plainly that entry order is not guaranteed. That order depends on the platform and the file system. The loop also stops at the first DONE or ERROR. So a callback that returns DONE on the first match can reach a different entry depending on where the scan runs, and any output built in callback order is not reproducible. DirectoryScanner builds its callbacks on this class, so a deterministic option belongs here rather than in each callback.

I want the choice to be made per call. I will add an overload `scan(FileCallback, boolean sorted)` and have the existing `scan(FileCallback)` delegate to it with `false`. Then the current call sites compile and behave exactly as before, and there is no new state on the object. A constructor flag or a setter would also work, but either one adds a field that the existing constructor callers don't need. A per-call argument fits a method that already takes its callback as a parameter. When sorting is requested I sort the array with `Arrays.sort`, which uses `File`'s natural ordering. Every entry shares the same parent, so this orders them by name. Case sensitivity follows the platform's pathname comparison, which is acceptable for repeatability on a given system.

Edge cases: the sort runs only inside the `files != null` branch, so an unreadable directory is still treated as empty and the scan still succeeds. The missing-directory and not-a-directory paths return false before any sorting, and their error codes stay the same. The early-stop loop condition is untouched. The comment about entry order needs to mention that sorting is now available. A test should create entries `b.txt` and `a.txt`, call `scan(cb, true)` with a callback that records names, and check that the recorded order is a.txt then b.txt. With a callback that returns DONE on its first call, it should check that only a.txt is seen and that the result is true.

For example, suppose `listFiles()` yields `[b.txt, a.txt]`. Under the present lines the callback sees b.txt first, and a DONE there means a.txt is never visited. With `scan(cb, true)` the callback sees a.txt first. With `scan(cb)` it still sees b.txt first, as it does today.

@@ -1,6 +1,7 @@
 package com.fenmemex.dmnet;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Lists one directory without recursion, calling back once per entry. It stops early when the
@@ -43,6 +44,19 @@
 
    public boolean scan(FileCallback callback)
    {
+      return scan(callback, false);
+   }
+
+   /**
+    * Scans the directory like scan(FileCallback), optionally visiting the
+    * entries in pathname order so the callback sees a repeatable sequence.
+    *
+    * @param callback the callback invoked for each entry
+    * @param sorted true to pass the entries to the callback in sorted order
+    * @return false if the directory is unusable or the callback returned ERROR
+    */
+   public boolean scan(FileCallback callback, boolean sorted)
+   {
       if (callback == null)
          throw new IllegalArgumentException("Callback is null!");
 
@@ -66,9 +80,11 @@
       int status = FileCallback.NEXT_ENTRY;
       File[] files = pathObj.listFiles();
       // listFiles returns null when the directory cannot be read; that is treated as empty and the
-      // scan succeeds. Entry order is not guaranteed.
+      // scan succeeds. Entry order is not guaranteed unless sorting is requested.
       if (files != null)
       {
+         if (sorted)
+            Arrays.sort(files);
          for(int i = 0; i < files.length && status == FileCallback.NEXT_ENTRY; ++i)
            status = callback.invoke(getDirectory(), files[i]);
       }
